The tooltip box ignores its caller's modifier. The popup is always laid out with EmptyModifier. After every run of the body, the restart lambda is also handed EmptyModifier and focusable set to true. A replay therefore loses both values the caller passed. A changed modifier also never makes the box recompose. The box should apply the caller's modifier, react when it changes, and replay with the caller's own modifier and focusable.

In tooltipBox the dirty word is built from `i`, two change checks (positionProvider and state) and the fixed mask 0xdb6c00. That mask puts 0xc00 into the modifier's slot under 0x1c00. This means bit 10, the bit that shouldExecute reads through 0x2492493, is always set, so the modifier always looks unchanged. Inside the body a local EmptyModifier is built and handed to TooltipPopup.popup in the modifier position. The flags for that call also carry the forced 0xc00. Afterwards resolvedModifier becomes that EmptyModifier and focusable is overwritten with true, and both values flow into TooltipBoxRestart. The comment above those lines even says the caller's values are dropped. So the parameter has no effect, and the restart lambda does not replay the call the caller made.

The fix has two parts. First, the modifier gets a real change check. It follows the pattern plainTooltip already uses for its scope. Only when the caller left the slot under 0x1c00 empty do I ask composer.changed(modifier) and add 0x800 or 0x400. The fixed mask loses its modifier bits and becomes 0xdb6000. Second, the popup receives `modifier`, and its flags take `dirty & 0x1c00` in place of the forced 0xc00, so the popup sees the same change information. resolvedModifier becomes `modifier`, and the line that sets focusable to true goes away. popup has no focusable parameter, so the body cannot apply it. The least it should do is keep the caller's value for the replay. The skip branch already passes the caller's modifier and focusable through, so after this change both branches agree.

I considered also rewriting the positionProvider and state checks so they respect incoming bits. That is a separate weakness. It does not affect whether the modifier reaches the popup, so I leave it alone. I also keep the forced bits for every other slot unchanged, so the remaining flags passed to popup stay as they are.

Two examples with i = 0. Suppose the modifier equals what was there before. Today the slot holds 0xc00. Afterwards it holds 0x400. Bit 10 is set in both cases, so the skip decision does not change. Now suppose the caller passes a new modifier while positionProvider and state are unchanged. Today the slot is still 0xc00 and bit 10 is set, but with i = 0 bits 4 and 25 are clear, so the masked value cannot equal 38347922 and the body runs anyway. Afterwards the slot is 0x800, bit 10 is clear, the comparison differs, and the body runs with the new modifier. If the caller already supplies, say, 0x1000 under 0x1c00, no check is made and those bits are used as they are.

A test should pin down three things. The popup receives exactly the modifier that was passed. Changing only the modifier makes the body execute. After a composition, TooltipBoxRestart receives the caller's modifier and a focusable of false when false was passed. The plainTooltip function is not involved.

@@ -82,9 +82,13 @@
 
     public static final void tooltipBox(PositionProvider positionProvider, ComposableLambda tooltip, TooltipStateHolder state, ElementModifier modifier, boolean focusable, ComposableLambda content, Composer composer, int i) {
         composer.startRestartGroup(-293753984);
-        // Only positionProvider and state are change-checked, adding 4 or 2 and 256 or 128; the
-        // other flag bits are forced on with a fixed mask.
-        int dirty = i | (composer.changed(positionProvider) ? 4 : 2) | (composer.changed(state) ? 256 : 128) | 0xdb6c00;
+        // positionProvider and state are change-checked, adding 4 or 2 and 256 or 128. The
+        // modifier is change-checked too, adding 0x800 or 0x400, unless the caller already
+        // supplied its bits under mask 0x1c00. The other flag bits are forced on with a fixed mask.
+        int dirty = i | (composer.changed(positionProvider) ? 4 : 2) | (composer.changed(state) ? 256 : 128) | 0xdb6000;
+        if ((i & 0x1c00) == 0) {
+            dirty |= composer.changed(modifier) ? 0x800 : 0x400;
+        }
         ElementModifier resolvedModifier;
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             TransitionController transition = TransitionFactory.updateTransition(state.transitionState, "tooltip transition", composer, 48);
@@ -107,12 +111,10 @@
             TooltipScopeImpl scope = (TooltipScopeImpl) rememberedScope;
             ComposableLambda wrappedContent = CoroutineUtils.composableLambda(-23901870, new TaggedContentLambda(anchorState, content, (byte) 7), composer);
             ComposableLambda wrappedTooltip = CoroutineUtils.composableLambda(-527401546, new TransitionContent(transition, tooltip, scope), composer);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            TooltipPopup.popup(positionProvider, wrappedTooltip, state, emptyModifier, wrappedContent, composer, dirty & 0xe | 0x6000030 | dirty & 0x380 | 0xdb6c00);
-            resolvedModifier = emptyModifier;
-            // After the body runs, the restart lambda receives EmptyModifier and focusable true
-            // rather than the caller's values.
-            focusable = true;
+            // The caller's modifier reaches the popup, and its dirty bits are passed along.
+            TooltipPopup.popup(positionProvider, wrappedTooltip, state, modifier, wrappedContent, composer, dirty & 0xe | 0x6000030 | dirty & 0x380 | dirty & 0x1c00 | 0xdb6000);
+            // The restart lambda keeps the caller's modifier and focusable.
+            resolvedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
